The home-app hint panel should span the full width at the bottom of the screen, but its width is fixed as a pixel count when the dialog is first created. If the same dialog is still in use after the device rotates or the app is resized in split screen, the panel keeps the old width and no longer fits the space it has. It should fill the available width at all times, whether it is showing during the change or is shown again later. Its height and its place at the bottom edge should stay as they are.

The sizing code in onCreate reads the display metrics from the context, wraps both dimensions in a Point, and copies x into the window's width. That makes the width a plain number, correct for the display at that moment. Nothing in the window attributes says the panel is meant to be full width. They only say it is so many pixels wide, and the window manager honours that number until someone sets another.

The number is never refreshed, because a Dialog runs onCreate only once, ahead of its first show. Dismissing and showing the same object again does not run it again, and neither does a configuration change while it is visible. SetHomeAppHintActivity keeps its dialog in a field, so one instance can serve more than one show. Whether the fault appears on a plain rotation depends on the activity surviving it. If the activity is recreated, it builds a new dialog with fresh metrics. If it handles the change itself, the old width lives on. The manifest still has to be checked for that, but the dialog should not depend on the answer.

Take a 1080 by 2400 display. Opened in portrait, the present code stores 1080, which fills the screen. Turn the device so that the available width is 2400, and the stored value is still 1080. The gravity of 80 names only the bottom edge, so the window is centred horizontally, with about 660 pixels uncovered on each side. In the other direction, a dialog created at 2400 goes on asking for 2400 in a 1080 wide area. With the new lines the stored width is MATCH_PARENT in every one of these cases, and it resolves to 1080 in portrait and about 2400 in landscape, less any system bars at the side.

I considered keeping the pixel width and recomputing it in onStart, which runs on every show. That would mend the dismissed and reshown case, but a panel already on screen during the change would stay wrong. I would then also need a configuration hook, which Dialog does not offer directly. MATCH_PARENT states the actual intent and leaves the arithmetic to the window manager, which lays the window out again whenever its area changes.

The order inside onCreate matters and I keep it. The attributes are set after setContentView, because installing the content of a floating window can reset its layout size to wrap its content. A MATCH_PARENT width applied earlier could be lost there. The height is still whatever the copied attributes hold, and the gravity is still 80, so only the meaning of the width changes.

While I am in this block I put the copy and the write under one window check. Today copyFrom is handed null when there is no window, which would throw before the later check on window2 could help. A normal dialog has a window, so I do not expect anyone to have met this. It is simply easier to read the attributes, change two of them and write them back with the same window variable. The Intrinsics check on an object constructed a few lines above guards nothing, so it goes too.

With the metrics gone, the imports of Point and DisplayMetrics have no purpose, and neither does the Intrinsics import. The comment with the 1080 example would become false, so a new one explains why a pixel count is the wrong choice here. The header comment also gets a sentence saying that the width follows the available space. The content lookup that starts with window3 has nothing to do with sizing and stays as it is.

Callers construct and dismiss the dialog exactly as before. The one thing code could observe is that the window's width attribute reads as MATCH_PARENT and not a positive pixel count. A test should show the dialog and check that attribute, the bottom gravity, and that the height equals the value held before the update. A device test worth adding shows the panel, rotates with the activity kept alive, and compares the decor view's width with the available width, then repeats that with a dismiss and a second show in between.

@@ -2,22 +2,20 @@
  * A dialog styled dialog_guidance that shows the set-default-home layout as a full-width panel at
  * the bottom of the screen. onCreate removes the title and inflates the layout. It routes touches
  * on the layout's root to a DialogTouchListener built around a DispatchLambda for this dialog,
- * then sizes and positions the window.
+ * then stretches the window across the available width and anchors it to the bottom edge. The
+ * width is not a fixed pixel count, so it follows rotation and split-screen resizing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.permissionguide;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
-import kotlin.jvm.internal.Intrinsics;
 import com.selvevik.sms.messages.text.messaging.chat.newsreelcallbacks.DispatchLambda;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.permissionguideMsg.SetHomeAppHintActivity;
 import com.selvevik.sms.messages.text.messaging.chat.touch.DialogTouchListener;
@@ -45,21 +43,20 @@
             inflate.setOnTouchListener(new DialogTouchListener(dispatchLambda, 1));
         }
         setContentView(inflate);
-        // A fresh LayoutParams copies the current window attributes, so only the width and gravity
-        // set below change.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = getWindow();
-        layoutParams.copyFrom(window != null ? window.getAttributes() : null);
-        Intrinsics.checkNotNullParameter(layoutParams, "$this$updateAttributes");
-        DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
-        // The width equals the display width in pixels, for example 1080 on a 1080 by 2400
-        // display; the height keeps the copied value.
-        layoutParams.width = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels).x;
-        // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom edge.
-        layoutParams.gravity = 80;
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setAttributes(layoutParams);
+        if (window != null) {
+            // A fresh LayoutParams copies the current window attributes, so only the width and
+            // gravity set below change.
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            // MATCH_PARENT leaves the width to the window manager, which works it out again
+            // whenever the available area changes. A pixel count read here would go stale, because
+            // onCreate runs only once per dialog, before the first show. The height keeps the
+            // copied value.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom edge.
+            layoutParams.gravity = 80;
+            window.setAttributes(layoutParams);
         }
         Window window3 = getWindow();
         if (window3 != null) {
